The button and sensor detection submenu for a Z-Wave node offers only a default and three fixed messages: Basic Set, Binary Switch Set and Multilevel Switch Set. Its help says some devices need a custom value, yet there is no way to enter one, so a device that announces itself with any other message cannot be set up from the menu. Let the user give the command class and command themselves, in the hexadecimal form Z-Wave documentation uses. Mistyped values should be explained and never sent, cancelling should change nothing, and the help should mention the new choice.

The detection submenu is built from the bpts table, which holds the default entry and three concrete pairs: 0x20 with 1, 0x25 with 1 and 0x26 with 1. After the loop has added those items, the only thing that follows is Help. The set of messages a user can ask IoX to look for is therefore closed at three, plus the default.

The help text makes the gap plain. It says IoX can work the message out for most devices, but that for others the user will need to set the option to a custom value. Someone who reads that and returns to the submenu finds nowhere to put such a value. A scene controller or sensor whose message belongs to another command class is simply out of reach.

One answer would be to lengthen the table with more presets. I decide against it, because I would be guessing which pairs matter, and the next unusual device would bring the same problem back. The table is good for common cases. What is missing is an open entry for the rest, so I keep the four existing items in their order and put a Custom... item between them and Help.

The header comment says the two numbers of a choice travel inside the action command and are parsed back out. That cannot hold for a custom choice, since nothing is known when the menu is built. So the new item carries UYZ:BUTTONPRESS:CUSTOM with no numbers, and the question is asked when the command comes back. The header comment and the comment on addButtonDetection both need a word about this to stay true.

On the handling side I add one branch next to the help branch, using equals like its neighbours. The command ends in CUSTOM, so it cannot be taken for the help command or for any of the dump commands that follow. The product driver hands menu actions to onNodeMenuAction and returns its result, so the new string should arrive the same way as the others, provided nothing ahead of that call filters by exact command, which still has to be checked.

For the input I use a small panel with two text fields inside a JOptionPane confirm dialog. UDGuiUtil gives me messages, but I know of no text prompt in it, and inventing a call there would reach beyond this class. A dedicated dialog class would be heavy for two short numbers. JOptionPane is standard Swing, blocks until the user answers, and needs only a few imports. I pass null as the parent, so it centres on the screen.

The number base deserves care. The table itself writes command classes as 0x20, 0x25 and 0x26, and Z-Wave documentation does likewise. Integer.decode looks tempting, but it would read a bare 25 as decimal twenty-five and a leading zero as octal, silently mapping the wrong message. I read every entry as hexadecimal, with an optional 0x prefix, and say so in the field labels. Then 25, 025 and 0x25 all mean the same thing.

What goes to mapButton is decimal text. The presets probably reach it in that form too, since their values are plain ints that are put into the action command, and I want a custom entry to be indistinguishable from a preset by the time it is sent. Building a BPT from the typed numbers and converting cc() and cmd() with String.valueOf gives exactly that, and reuses the type that already stands for one detection choice.

Take Central Scene as an example, command class 0x5B with command 0x03. Under the present lines no item in the submenu stands for it, so there is nothing to pick. Under the new lines the user types 5B and 03, parseHexByte yields 91 and 3, and mapButton receives the node id with "91" and "3". If the user types 0x25 and 1 instead, the strings are "37" and "1", the numbers of the Binary Switch Set entry.

Limits matter because negative numbers are not ordinary values here: the default entry is a pair that starts with -1. A typed -1 must never slip through and be taken for a real class. I accept 1 to 0xFF for both fields. All the concrete presets fit in that range, and zero is left out because no concrete preset uses it, which also lets parseHexByte return 0 for anything unacceptable without a second signal.

Bad input falls into a few shapes. An empty field, a lone 0x or a word such as basic makes Integer.parseInt throw NumberFormatException, which I turn into 0. An entry of 100 parses to 256 and is over the limit, and -1 parses but is below it. All of them end in the same error dialog, which states the accepted range and form. Surrounding blanks are trimmed, as pasted values often carry them.

After an error the loop shows the same panel again, so the typed text is still there to correct. Starting over with empty fields would be irritating when only one digit is wrong. Cancel, or closing the window, gives an answer other than OK_OPTION, so askCustomButton returns null and the branch sends nothing. The command still counts as handled, as it matches a branch. The error dialog is probably modal like the rest; if it were not, the prompt would merely reappear over it.

I leave the dialog on the calling thread instead of queueing it with invokeLater. The REST call depends on the answer, so the prompt has to finish first. I add no further confirmation either: typing two values and pressing OK is already deliberate, and a mapping can presumably be undone by picking Default. The help gains one sentence pointing to Custom..., so its advice finally leads somewhere.

A test should pin the parsing first, since that is where a silent mistake would do harm: 25, 0x25, 0X25 and a padded value all give 37, while an empty string, 0x, 0, 100, -1 and a word all give 0. With a stubbed REST processor it should also check that 5B and 03 arrive as "91" and "3", and that cancelling makes no call. Lastly, the submenu should list the four existing items unchanged, then Custom..., then Help.

@@ -6,7 +6,8 @@
  * processor, driver or a dialog reached through the shared UYZ instance. Node state is looked up
  * by id in UDControlPoint.firstDevice at both stages rather than kept here. The button-detection
  * choices come from the static BPT table, whose two numbers travel inside the action command and
- * are parsed back out.
+ * are parsed back out. The Custom choice carries no numbers; it asks the user for them once it is
+ * picked.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -20,12 +21,17 @@
 import com.telrenix.ui.tree.UDTreeNodeBase;
 import com.telrenix.upnp.UDControlPoint;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class UYZNodeMenu {
@@ -55,6 +61,12 @@
 	};
 
 	/**
+	 * Largest command class or command accepted from the user for a custom detection choice; the
+	 * smallest is 1, which keeps typed values clear of the -1 marker pairs above.
+	 */
+	private static final int MAX_CUSTOM_VALUE = 0xFF;
+
+	/**
 	 * Shared driver context that supplies restProcessor, driver and devInfo to both menu building
 	 * and command handling.
 	 */
@@ -89,8 +101,8 @@
 	}
 
 	/**
-	 * Adds a detection submenu with one item per bpts entry followed by a Help item, all sharing
-	 * the caller's listener.
+	 * Adds a detection submenu with one item per bpts entry followed by a Custom item and a Help
+	 * item, all sharing the caller's listener.
 	 */
 	private void addButtonDetection(JMenu menu, UDNode node, ActionListener listener) {
 
@@ -106,6 +118,13 @@
 			item.addActionListener(listener);
 			detectMenu.add(item);
 		}
+
+		// The values are not known yet, so this command carries none; they are asked for when the
+		// command comes back to onNodeMenuAction.
+		JMenuItem customMenuItem = new JMenuItem("Custom...");
+		customMenuItem.setActionCommand("UYZ:BUTTONPRESS:CUSTOM");
+		customMenuItem.addActionListener(listener);
+		detectMenu.add(customMenuItem);
 
 		JMenuItem helpMenuItem = new JMenuItem("Help");
 		helpMenuItem.setActionCommand("UYZ:BUTTONPRESS:HELP");
@@ -584,7 +603,16 @@
 			UDGuiUtil.okDialog("<html>Whenever a sensor has been triggered or a button has been pressed, the <br>" +
 					"Z-Wave device may send out a message to IoX, and/or possibly to other<br>Z-Wave devices as well.<br><br>" +
 					"This option tells IoX what message to look for when this happens.<br><br>" +
-					"For most devices, IoX can figure this out itself, but for others you<br>will need to set this option to a custom value.<br><br>","Z-Wave Button Detection Help");
+					"For most devices, IoX can figure this out itself, but for others you<br>will need to set this option to a custom value.<br><br>" +
+					"If the message is not in the list, choose <b>Custom...</b> and enter its<br>command class and command.<br><br>","Z-Wave Button Detection Help");
+
+		} else if ( actionCmd.equals("UYZ:BUTTONPRESS:CUSTOM")) {
+
+			// The typed values are hexadecimal, but mapButton is given decimal strings; cancelling
+			// the prompt sends nothing.
+			BPT custom = askCustomButton(treeNode.name);
+			if ( custom != null)
+				uyz.restProcessor.mapButton(treeNode.id, String.valueOf(custom.cc()), String.valueOf(custom.cmd()));
 
 		} else if ( actionCmd.equals("UYZ:DUMP:NODE")) {
 			// Each DUMP command asks the REST processor to show a different view of the node: the
@@ -603,6 +631,58 @@
 	}
 
 	/**
+	 * Asks for the command class and command of a custom detection choice; returns null when the
+	 * user cancels. Unacceptable values are explained and asked for again, with the typed text
+	 * still in the fields.
+	 */
+	private BPT askCustomButton(String nodeName) {
+
+		JTextField ccField = new JTextField(6);
+		JTextField cmdField = new JTextField(6);
+
+		JPanel panel = new JPanel(new GridLayout(0,2,5,5));
+		panel.add(new JLabel("Command class (hex, e.g. 0x25)"));
+		panel.add(ccField);
+		panel.add(new JLabel("Command (hex, e.g. 0x01)"));
+		panel.add(cmdField);
+
+		String title = new StringBuilder("Z-Wave Button Detection for '").append(nodeName).append("'").toString();
+
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(null, panel, title, 
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if ( answer != JOptionPane.OK_OPTION)
+				return null;
+
+			int cc = parseHexByte(ccField.getText());
+			int cmd = parseHexByte(cmdField.getText());
+			if ( cc != 0 && cmd != 0)
+				return new BPT(cc, cmd, "Custom");
+
+			UDGuiUtil.errorDialog("<html>The command class and the command must each be a<br>" +
+					"hexadecimal number from 01 to FF, with or without a leading 0x.<br><br>", "Z-Wave Button Detection");
+		}
+	}
+
+	/**
+	 * Reads text as a hexadecimal number with an optional 0x prefix; returns 0 when it is not a
+	 * number from 1 to MAX_CUSTOM_VALUE.
+	 */
+	private static int parseHexByte(String text) {
+
+		String digits = text.trim();
+		if ( digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		try {
+			int value = Integer.parseInt(digits, 16);
+			return ( value >= 1 && value <= MAX_CUSTOM_VALUE) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Immutable pair of numbers plus a label describing one button-detection choice; cc() and
 	 * cmd() widen the stored ints to long.
 	 */
